Changing a storage unit group's members is done by deleting the group on the master and then adding it again with the new members. If the deletion succeeds but the addition fails, for example because one of the new members is not a storage unit the server accepts, the group is simply gone from the master. Whatever used it loses it, and the administrator only sees the addition's error. When the change fails this way, the group should be put back with the members it had before. The caller should still get the failure's status and message.

Today changeStorageUnitGroup hands run two commands: bpstudel -group for the label, then bpstuadd -group with the label and the new members. run sends them in order and stops at the first whose status is neither 0 nor 227. It returns that failure's packet and clears groups_ so the list is read again. The stop-at-first-failure rule protects against running the addition after a failed deletion. Nothing covers the opposite case. Once the deletion has gone through, a failing addition leaves the master with no group of that label at all, so a membership edit that the server rejects becomes a silent deletion.

Take a group "G" with members "A B" that the user edits to "A X", where the server refuses the addition. Under the present lines, bpstudel -group G -M master succeeds and bpstuadd -group G A X -M master fails. The packet carries the addition's status and message, and G no longer exists. Under the new lines the same two commands run, and then bpstuadd -group G A B -M master runs as well. G is back as it was, and the packet is unchanged: it still carries the addition's status and message, so the dialog reports the same error as before.

The old membership has to come from somewhere before the deletion runs. The agent already keeps groups_ from the last bpstulist -g, and run sets groups_ to null after every group change, so the next read is fresh. I look the group up there by label through a small synchronized helper. If groups_ is null it reads the list with getStorageUnitGroupList(false). If that read fails, groups_ stays null and the helper returns null, so no restore is attempted. That means the change behaves exactly as it does today when the list cannot be read. A status of 227 leaves groups_ as an empty array, and the lookup finds nothing. The helper is synchronized and getStorageUnitGroupList is synchronized on the same object, which is fine because Java monitors are reentrant.

I considered forcing a refresh with getStorageUnitGroupList(true) before every change. That costs an extra server round trip on each group edit. The edit dialog was almost certainly filled from the same cached list, so the cache is the membership the user believes they are replacing. Other code also reads the storage unit list through the cache with refresh false. Using the list as last read is consistent with that.

The restore itself belongs in run, because only run knows which command failed. I keep the three-argument run for every other caller and add a four-argument form that takes one restore command. It runs only when a command other than the first fails and restore is not null. If the first command fails, nothing has been deleted, so there is nothing to put back. That matters here: a failed bpstudel must not be followed by a bpstuadd of the old members, since the group still exists. The restore's own outcome does not replace the packet. If the restore also fails, I only log it with errorPrint, since the caller's real question is why its change failed. One detail: getError for the failed command has already built the packet from exception_ before the restore is sent, so a restore that throws cannot alter the reported exception.

A more general undo scheme, with one undo command per step, would fit a longer command chain. Only one caller has a chain of a deletion followed by an addition, so a single restore string is enough and keeps deleteStorageUnit, deleteStorageUnitGroups and the add methods untouched.

Edge cases. A group that is not in the list, because it is new or was created elsewhere since the last read, gets no restore, which matches today's behaviour. The label compare uses equals, the same exactness the server commands get from safe(label). The restore command is built by addGroupCommand from the cached group, so it goes through the same shell quoting as the normal addition. groups_ is still cleared after the run whether or not a restore happened, so the next read shows the server's actual state.

The class comment says a group's change is a deletion followed by an addition. I extend that sentence to state the restore, and I rewrite run's Javadoc so it describes the new argument.

A test with a stubbed server should cover three cases. When the deletion succeeds and the addition fails, a third command, bpstuadd -group with the old members, is sent, and the returned status is the addition's. When the deletion itself fails, only one command is sent. When the group is absent from the list, exactly two commands are sent, as today.

@@ -21,7 +21,8 @@
  * bpstuadd -group G M1 M2 ...     add a group with its members in priority order
  * bpstudel -group G               delete a group
  * </pre>
- * A group's change is sent as its deletion followed by its addition with the new members. Status
+ * A group's change is sent as its deletion followed by its addition with the new members; if the
+ * addition fails, the group is added again with the members it had in the list as last read. Status
  * 227 of a list means there is nothing to list. The lists are kept until a refresh is asked.
  */
 public class StorageUnitAgent extends Agent {
@@ -106,8 +107,14 @@
 		return run(new String[] {addGroupCommand(group)}, false, true);
 	}
 
+	/**
+	 * Replaces the group's members. If its deletion goes through but its addition fails, the group
+	 * is added again with its previous members; the packet is still the addition's failure.
+	 */
 	public ServerPacket changeStorageUnitGroup(StorageUnitGroup group) {
-		return run(new String[] {deleteGroupCommand(group), addGroupCommand(group)}, false, true);
+		StorageUnitGroup previous = findGroup(group.getLabel());
+		String restore = (previous == null) ? null : addGroupCommand(previous);
+		return run(new String[] {deleteGroupCommand(group), addGroupCommand(group)}, false, true, restore);
 	}
 
 	public ServerPacket deleteStorageUnitGroups(StorageUnitGroup[] groups) {
@@ -128,6 +135,19 @@
 
 	private String deleteGroupCommand(StorageUnitGroup group) {
 		return adminCommand("bpstudel") + " -group " + safe(group.getLabel()) + master();
+	}
+
+	/** The group of the label in the list as last read, or null if there is none or no list. */
+	private synchronized StorageUnitGroup findGroup(String label) {
+		if (groups_ == null)
+			getStorageUnitGroupList(false);
+		if (groups_ == null || label == null)
+			return null;
+		for (int i = 0; i < groups_.length; i++) {
+			if (label.equals(groups_[i].getLabel()))
+				return groups_[i];
+		}
+		return null;
 	}
 
 	/** The options of bpstuadd and bpsturep that the unit's kind takes. */
@@ -161,17 +181,28 @@
 		return o.toString();
 	}
 
+	private ServerPacket run(String[] cmds, boolean units, boolean groups) {
+		return run(cmds, units, groups, null);
+	}
+
 	/**
 	 * Runs the commands one after the other and stops at the first that fails; its status and
-	 * error are the packet's. After a run the changed list is read again at its next use.
+	 * error are the packet's. When a command after the first fails and restore is not null,
+	 * restore is run to undo what the earlier commands did; the failure stays the packet's.
+	 * After a run the changed list is read again at its next use.
 	 */
-	private ServerPacket run(String[] cmds, boolean units, boolean groups) {
+	private ServerPacket run(String[] cmds, boolean units, boolean groups, String restore) {
 		ServerPacket result = new ServerPacket(0, null, new String[0], null);
 		for (int i = 0; i < cmds.length; i++) {
 			debugPrint("run(): cmd = " + cmds[i]);
 			ServerPacket error = getError(sendToServer(cmds[i]));
 			if (error != null) {
 				result = error;
+				if (i > 0 && restore != null) {
+					debugPrint("run(): restoring, cmd = " + restore);
+					if (getError(sendToServer(restore)) != null)
+						errorPrint("run(): ERROR - could not restore after failed cmd: " + cmds[i]);
+				}
 				break;
 			}
 		}
